Offer images fade in on every bind, not only the first time an offer appears. A row that scrolls off and back, or that is redrawn after a data refresh, plays the animation again. That is distracting on a list the user scrolls through a lot. Hosts also have no way to show offers without the fade at all.

The fade should play once per offer item, on its first appearance. Hosts should be able to turn it off for a whole list or for single items, and to make it play again when they choose.

Today `bindItem` in the offer delegate ends its image setup with three lines. It loads `R.anim.fade_in` through `AnimationUtils.loadAnimation` and starts it on `viewHolder.imageView`. Nothing guards this. The comment above it says so: the fade runs on every bind, including rebinds of recycled rows. RecyclerView rebinds a row whenever it scrolls back into view and whenever the host refreshes the data. So one offer can fade in many times in a session, even though its image does not change between binds.

There is a second, quieter problem in the same spot. A recycled holder may still be running the fade it started for an earlier item. The code never stops that animation before it reuses the view. It simply starts a new one on top. Once the fade can be skipped, this matters: a skipped row could keep finishing the old fade for an item that should appear at once.

I need state that outlives a single bind and says whether this offer has already faded in. The delegate is a static nested class with no reference to the adapter, and its javadoc stresses that. It is also created in `createViewTypes`, which the base adapter probably calls from its own constructor. So any adapter field would not be set yet at that point. The natural home for the state is the row model. `OfferListItem` already carries display state as public fields, such as `selected` and `visible`, and the binder already writes `selected` from the click handlers. I add two public fields there. `fadeInImage` defaults to true and says whether this item should fade at all. `imageFadedIn` defaults to false, and the binder sets it once the fade has started. Because the state sits on the item object, it travels with the offer, not with the row's position or the recycled view.

The fade code moves into a small private method on the delegate, which takes the image view and the item. First it always calls `clearAnimation()` on the view, so a recycled row never carries a leftover fade into its next item. It returns early when `fadeInImage` is false or `imageFadedIn` is already true. Otherwise it loads and starts the same `R.anim.fade_in` animation as today and sets `imageFadedIn`. I mark the item when the fade starts, not when it ends. Consider a row that scrolls out mid-fade and comes back: the offer has already been seen animating, so it should appear at once. The call in `bindItem` replaces the three old lines, and the comment about fading on every bind goes with them, because it would now be false.

For a whole-list switch I add a two-argument constructor that takes the list and a boolean. I considered keeping the flag in an adapter field and reading it through the delegate. That runs into the constructor ordering above, and the delegate has no path back to the adapter anyway. Instead, the new constructor passes the list through a private static helper before calling `super`. A static call is allowed in that position. The helper walks the list, writes `fadeInImage` on each `OfferListItem`, and returns the same list object. The host's own reference to the list stays valid. OffersFragment passes its offerItems list in, and that same list is the one the helper returns. Rows of other types, such as the border or search rows, fail the `instanceof` check and are left alone. A null entry also fails `instanceof`, so the helper adds no new failure.

The whole-list switch has a limit, and I document it in the constructor's javadoc. It only touches items that are in the list when the adapter is built. Items the host appends later keep their own `fadeInImage`, which is true unless the code that creates them says otherwise. Offer items are built with `new OffersAdapter.OfferListItem()` in the offers data model, so they pick up the defaults. A host that wants no fade on later items either sets the field when it builds them, or passes the list through the constructor again.

To let a host replay the fade, for example after pulling fresh offers into the same item objects, I add a public static method that clears `imageFadedIn` on every `OfferListItem` in a list. It does not notify the adapter. I would rather not assume which notify call the host wants, and the host already drives refreshes itself. After clearing the flags, the next bind of each such item fades again.

The existing one-argument constructor is untouched. `new OffersAdapter(offerItems)` still compiles and behaves as before, except that each offer now fades only on its first bind, which is the behaviour this task asks for. Nothing about clicks changes. The long-press and tap handlers, their writes to `selected`, and the check in the fragment on `!selected` are all as they were. `getViewType` stays 191 on both sides.

Here is a worked example with three offers shown with the one-argument constructor. On first display, each row binds, its fade starts, and each item's `imageFadedIn` becomes true. Today, scrolling the first row off screen and back rebinds it and starts another fade. With the new lines, the rebind clears any animation, sees `imageFadedIn` true and returns, so the image appears at once. If the host builds the adapter with the two-argument constructor and false, all three items get `fadeInImage` false before the super constructor runs. No bind ever starts the animation, and `clearAnimation()` still runs each time.

A second example covers recycling. Suppose row A is mid-fade when the user flings the list, and its holder is reused for offer B, which has already faded once before. Today B's bind would start a fresh fade on the reused view. With the new lines, the leftover fade from A is cleared and B shows without animation. If B had never been shown, it would get its own clean fade.

One behaviour stays as it is. `NetworkImageView` loads asynchronously, so the fade may play over the placeholder set by `setDefaultImageResId` before the real image arrives. The present code has the same timing. Tying the fade to the image load would need a callback this code does not use, and that is a separate change.

I also update the comments this makes stale. The header currently says binding loads the image "with a fade-in". It should say the fade plays once per item and can be switched off per list or per item. The delegate's javadoc gains a sentence explaining that the fade decision is read from the item because the delegate has no adapter. The `OfferListItem` javadoc lists which fields the binder reads and writes, so it must now mention `fadeInImage` being read and `imageFadedIn` being written.

A test should bind the same `OfferListItem` twice through the delegate and check that the image view has a running animation after the first bind and none after the second. It should bind an item with `fadeInImage` false and check that `getAnimation()` is null. It should run the two-argument constructor over a mixed list and check that only offer items changed, and that the list passed back is the same instance. It should call the replay method and check that the next bind fades again. These checks need views and `AnimationUtils`, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Lists offers as image-only rows for a BaseListAdapter. OfferListViewType inflates and binds
  * OfferListItem rows, and both report id 191. BorderDelegate and SearchBinder are registered
- * alongside it. Binding loads the offer image through the ImageLoaderProvider loader with a
- * fade-in. Tap and long press reach the same OnItemClickListener, and the handler sets the model's
+ * alongside it. Binding loads the offer image through the ImageLoaderProvider loader. The
+ * fade-in plays once per offer item, on its first bind, and can be switched off for the whole
+ * list through the two-argument constructor or per item through OfferListItem.fadeInImage.
+ * Tap and long press reach the same OnItemClickListener, and the handler sets the model's
  * selected flag before the call, so the host tells the gestures apart from the item.
  */
 package com.obnono.frankross.ui.adapters;
@@ -33,6 +35,41 @@
 
     public OffersAdapter(@NonNull List<ListItem> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Same as the one-argument constructor, but first sets fadeInImage on every OfferListItem
+     * already in dataList. Passing false shows offer images without the fade-in. Items added to
+     * the list later keep their own fadeInImage value, which is true by default.
+     */
+    public OffersAdapter(@NonNull List<ListItem> dataList, boolean fadeInImages) {
+        super(applyFadeInSetting(dataList, fadeInImages));
+    }
+
+    /**
+     * Clears imageFadedIn on each OfferListItem in dataList, so their images fade in again on
+     * the next bind. The caller still has to refresh the list for the rows to rebind.
+     */
+    public static void replayImageFadeIn(@NonNull List<ListItem> dataList) {
+        for (ListItem item : dataList) {
+            if (item instanceof OfferListItem) {
+                ((OfferListItem) item).imageFadedIn = false;
+            }
+        }
+    }
+
+    /**
+     * Writes fadeInImage on each OfferListItem in dataList and returns the same list. Static so
+     * it can run before the super constructor. Rows of other types are left alone.
+     */
+    @NonNull
+    private static List<ListItem> applyFadeInSetting(@NonNull List<ListItem> dataList, boolean fadeInImages) {
+        for (ListItem item : dataList) {
+            if (item instanceof OfferListItem) {
+                ((OfferListItem) item).fadeInImage = fadeInImages;
+            }
+        }
+        return dataList;
     }
 
     @NonNull
@@ -49,7 +86,8 @@
 
     /**
      * Static, so it holds no reference to the adapter. It inflates the same offers_list_item
-     * layout as the offer rows in NotificationsAdapter.
+     * layout as the offer rows in NotificationsAdapter. Whether an image fades in is read from
+     * the item on each bind, since this delegate has no adapter to ask.
      */
     private static class OfferListViewType implements ViewType {
 
@@ -82,9 +120,7 @@
             viewHolder.imageView.setImageUrl(data.imageUrl, imageLoader);
             viewHolder.imageView.setDefaultImageResId(R.drawable.pdp_placeholder);
             viewHolder.imageView.setErrorImageResId(R.drawable.pdp_placeholder);
-            // The fade-in runs on every bind, including rebinds of recycled rows.
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(viewHolder.imageView.getContext(), R.anim.fade_in);
-            viewHolder.imageView.startAnimation(fadeInAnimation);
+            applyFadeIn(viewHolder.imageView, data);
 
             if (recyclerViewClickListener != null) {
                 // A long press sets selected to true and returns true. That consumes the gesture,
@@ -108,6 +144,23 @@
                 });
             }
         }
+
+        /**
+         * Fades the image in on the first bind of an item whose fadeInImage is true. Later binds
+         * of the same item, and items with fadeInImage false, show the image at once.
+         */
+        private void applyFadeIn(NetworkImageView imageView, OfferListItem data) {
+            // A recycled row may still be running the fade it started for an earlier item, so it
+            // is stopped first. Otherwise an item that should appear at once would finish fading.
+            imageView.clearAnimation();
+            if (!data.fadeInImage || data.imageFadedIn) {
+                return;
+            }
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fade_in);
+            imageView.startAnimation(fadeInAnimation);
+            // Marked on start, so a row scrolled out mid-fade and back shows the image at once.
+            data.imageFadedIn = true;
+        }
     }
 
     private static class OfferListViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +183,8 @@
 
     /**
      * Row model for offers. title, subtitle, offerId and visible are not read by this binder,
-     * and selected is written on each gesture.
+     * and selected is written on each gesture. fadeInImage is read on each bind, and
+     * imageFadedIn is written the first time the image fades in.
      */
     public static class OfferListItem implements ListItem {
         public String imageUrl = "";
@@ -139,6 +193,11 @@
         public long offerId = 0;
         public boolean selected = false;
         public boolean visible = true;
+        // When false, this item's image appears without the fade-in.
+        public boolean fadeInImage = true;
+        // Set by the binder once the fade-in has started for this item, so later binds of the
+        // same item skip it. Clearing it makes the next bind fade in again.
+        public boolean imageFadedIn = false;
 
         @Override
         public int getViewType() {
